The storage ring on the home page is one white arc for the used percentage, so it says nothing about what fills the space. The file sizes per category are already worked out into coloured segments, but these never reach the screen.

Once the sizes are known, the ring should show a coloured segment for each category that takes space, with small ones still noticeable and the remaining used space in white. The whole arc must never be longer than the used share. Until sizes are known, keep the plain white ring. The ring should update itself when sizes arrive.

The ring widget `cpvPro` is fed once, from `initDeviceInfo`, with whatever `productDate` returns. That is a list holding a single white `CirCleBean` whose `rote` is the used percentage times 3.6. The user sees how full the card is and nothing about why, although that is the natural next question on a page about freeing space.

The answer is half built already. `initCircleProgerssView` goes through eight size counters, from applications to documents, gives each its own colour and computes an angle. But the resulting `listcircle` is a local variable, and the only thing done with it is logging its size. The function returns nothing and touches no view, so all of that work is thrown away.

Simply handing that list to the widget would be wrong, because its arithmetic does not fit a ring. Each category gets its share of the card in degrees plus a flat 10. The flat part keeps tiny categories noticeable, but with all eight present it contributes 80 degrees that correspond to no data. Nothing relates the sum to the used share, or even to a full circle.

There is a second reason the sum can run away. The counters probably overlap: a large video may well be counted both as a video and as a big file, and the two application counters may share entries as well. I cannot settle that from here, and how the scan fills them still has to be checked, so the drawing code should not assume the categories are disjoint.

So I take the used sweep as the fixed quantity. The total arc stays what the white ring shows today, and the categories divide it. Each category starts at its true share of the card, raised to a small minimum of 4 degrees so that it does not vanish. If these angles together exceed the used sweep, all of them shrink by the same factor. Whatever used space is left after the categories is drawn in white, the colour the ring already uses.

Take a 128 GB card that is half full, with 16 GB of videos, 8 GB of pictures and 100 MB of installers. At present the widget gets one white arc of 180 degrees, while the unused list holds 55, 32 and 10 degrees. With the new rule videos get 45, pictures 22 after truncation, and installers the minimum of 4. White takes the remaining 109, and the four arcs add up to 180 again.

Now a crowded case: the same card at 90 percent, with 32 GB of third-party applications, 64 GB of videos, and the same 64 GB counted again as big files. The old formula yields 100, 190 and 190, which is 480 degrees and more than a circle. The new raw angles are 90, 180 and 180, or 450 in total, against a used sweep of 324. The factor is 0.72, the segments become 64, 129 and 129, and white takes the last 2 degrees. That white sliver comes from truncation rather than from real uncategorised space, but it is at most a few degrees and it keeps the total exact.

I considered scaling the categories so that they always fill the used sweep, which would need no white remainder. That would overstate every category whenever the system or unclassified files take space, as they usually do. In the first example videos would appear to fill well over half of the used area although they are a quarter of it. Shrinking only when there is too much keeps the proportions honest in the normal case.

Timing matters as much as arithmetic. The category sizes come from a scan that is probably still running when the page first appears, so drawing only from `initDeviceInfo` would often find nothing. The fragment already posts `main_event_circle_progress` from `initFileSize`, and the name says what it is for. I observe it in `initListener` in the same form as the neighbouring observers. The background scan probably posts it too when it finishes, which is worth confirming, since that is what makes the ring change without a further refresh.

Listening to an event brings an ordering risk: it can arrive before the device information has been read, for instance while the permission dialog is still open. The percentage is therefore kept in a nullable `usedPercent`, and `initCircleProgerssView` returns at once while it is null. Nothing is lost by that, because `initDeviceInfo` calls the same function as soon as the percentage is known, and by then the sizes are picked up if they are ready.

Having one function decide what the ring shows also avoids two competing paths. It uses the categories only when `SizeHelper.isInit` is true and the breakdown is not empty, and otherwise falls back to `productDate`. If `initDeviceInfo` kept its own direct call with the white arc, each refresh would first wipe the colours and then wait for the event to restore them.

A few boundaries deserve attention. A card size of zero or less gives an empty breakdown, so there is no division by it. A category whose scaled angle truncates to zero is skipped instead of producing an empty segment. With a used percentage of 0 every category is skipped and the fallback draws the same zero-length white bean as today. On a nearly empty card at 5 percent the used sweep is 18 degrees, and eight tiny categories would ask for 32; they shrink to 2 each and leave 2 for white.

The eight repeated blocks turn into a list of colour and size pairs, since the calculation now needs all angles before it can fix any of them. The colours and their order are kept, and each counter is converted to `Long` so the pairs share one type. The bean creation moves into a small helper, and the percentage-to-degrees step into another, so the white fallback and the breakdown cannot round differently. `productDate` still gives one white bean. `MainActivity` builds the fragment with no arguments, and that keeps working.

One assumption about the widget remains: `setDate` takes a list and the local name speaks of sweep angles, so it probably draws the beans one after another, but that should be confirmed on a device. A test should pin the arithmetic: the sum of `rote` equals the used sweep in both the roomy and the crowded case, a tiny category gets 4 degrees when there is room, and the remainder is white. It should also check that the ring stays a single white bean while `isInit` is false, and that an event arriving before the percentage is known does nothing.

@@ -69,6 +69,9 @@
     private var totalMemoryG: BigDecimal? = null
     private var useMemoryG: BigDecimal? = null
     private var useMemoryPer: String = ""
+
+    //已使用百分比 0-100,读取到设备信息之前为 null
+    private var usedPercent: Int? = null
     private var ramAlUseMemory: String = ""
     private var adapter: HomeAdapter? = null
 
@@ -301,7 +304,8 @@
             (queryWithStorageManager.memory_card_size_use) / (queryWithStorageManager.memory_card_size * 1.0)
         val format2 = decimalFormat.format(usedRatio * 100)
         useMemoryPer = format2
-        mDataBinding.cpvPro.setDate(productDate(decimalFormat.parse(useMemoryPer)!!.toInt()))
+        usedPercent = decimalFormat.parse(useMemoryPer)!!.toInt()
+        initCircleProgerssView()
 
         mDataBinding.tvAlUseMemory.text = "${useMemoryG}GB/${totalMemoryG}GB"
 
@@ -620,6 +624,10 @@
 
         LiveDataBus.get().with("main_event_update_smart_or_deep").observe(this) {
             initSmartOrDeep()
+        }
+        //文件大小统计完成后,刷新圆环上的分类占用
+        LiveDataBus.get().with("main_event_circle_progress").observe(this) {
+            initCircleProgerssView()
         }
         LiveDataBus.get().with("main_event_update_service").observe(this) {
             initDeviceInfo()
@@ -689,63 +697,59 @@
     }
 
     private fun initCircleProgerssView() {
+        val percent = usedPercent ?: return
+        var listcircle = ArrayList<CirCleBean>()
+        if (SizeHelper.isInit) {
+            listcircle = productCategoryDate(toSweep(percent))
+        }
+        if (listcircle.isEmpty()) {
+            listcircle = productDate(percent)
+        }
+        mDataBinding.cpvPro.setDate(listcircle)
+
+        LogUtil.e("devlog, circleProgressView.size " + listcircle.size)
+    }
+
+    /**
+     * 生成按分类显示的进度圆环数据
+     * - usedSweep 已使用空间对应的角度
+     * - return 角度总和等于 usedSweep,没有分类数据时为空
+     */
+    private fun productCategoryDate(usedSweep: Int): ArrayList<CirCleBean> {
+        val listcircle = ArrayList<CirCleBean>()
         //内存 sd卡
-        val storageData = StorageData()
-        val queryWithStorageManager = StorageQueryUtil.queryWithStorageManager(storageData)
-        var cirCleBean: CirCleBean
-        var listcircle: MutableList<CirCleBean> = ArrayList()
-        if (SIZE_THRID_APPPLICATION > 0) {
-            cirCleBean = CirCleBean()
-            cirCleBean.bgColor = "#1B62E4" //应用程序
-            cirCleBean.rote = (SIZE_THRID_APPPLICATION * 360 / queryWithStorageManager.memory_card_size + 10).toInt()
-            listcircle.add(cirCleBean)
-        }
-        if (SIZE_APPLICATION > 0) {
-            cirCleBean = CirCleBean()
-            cirCleBean.bgColor = "#1BE1E4" //应用程序
-            cirCleBean.rote = (SIZE_APPLICATION * 360 / queryWithStorageManager.memory_card_size + 10).toInt()
-            listcircle.add(cirCleBean)
-        }
-
-        if (SIZE_VIDEO > 0) {
-            cirCleBean = CirCleBean()
-            cirCleBean.bgColor = "#FF8F51" //视频
-            cirCleBean.rote = (SIZE_VIDEO * 360 / queryWithStorageManager.memory_card_size + 10).toInt()
-            listcircle.add(cirCleBean)
-        }
-        if (SIZE_PIC > 0) {
-            cirCleBean = CirCleBean()
-            cirCleBean.bgColor = "#FFD2D2" //图片
-            cirCleBean.rote = (SIZE_PIC * 360 / queryWithStorageManager.memory_card_size + 10).toInt()
-            listcircle.add(cirCleBean)
-        }
-        if (SIZE_BIG > 0) {
-            cirCleBean = CirCleBean()
-            cirCleBean.bgColor = "#EA48FF" //大文件
-            cirCleBean.rote = (SIZE_BIG * 360 / queryWithStorageManager.memory_card_size + 10).toInt()
-            listcircle.add(cirCleBean)
-        }
-        if (SIZE_APK > 0) {
-            cirCleBean = CirCleBean()
-            cirCleBean.bgColor = "#E41B33" //安装包
-            cirCleBean.rote = (SIZE_APK * 360 / queryWithStorageManager.memory_card_size + 10).toInt()
-            listcircle.add(cirCleBean)
-        }
-
-        if (SIZE_VOICE > 0) {
-            cirCleBean = CirCleBean()
-            cirCleBean.bgColor = "#A2C741" //音乐
-            cirCleBean.rote = (SIZE_VOICE * 360 / queryWithStorageManager.memory_card_size + 10).toInt()
-            listcircle.add(cirCleBean)
-        }
-        if (SIZE_TXT > 0) {
-            cirCleBean = CirCleBean()
-            cirCleBean.bgColor = "#1BE428" //文档
-            cirCleBean.rote = (SIZE_TXT * 360 / queryWithStorageManager.memory_card_size + 10).toInt()
-            listcircle.add(cirCleBean)
-        }
-
-        LogUtil.e("devlog, circleProgressView.size " + listcircle.size)
+        val cardSize = StorageQueryUtil.queryWithStorageManager(StorageData()).memory_card_size
+        val categories = listOf(
+            "#1B62E4" to SIZE_THRID_APPPLICATION.toLong(), //应用程序
+            "#1BE1E4" to SIZE_APPLICATION.toLong(), //应用程序
+            "#FF8F51" to SIZE_VIDEO.toLong(), //视频
+            "#FFD2D2" to SIZE_PIC.toLong(), //图片
+            "#EA48FF" to SIZE_BIG.toLong(), //大文件
+            "#E41B33" to SIZE_APK.toLong(), //安装包
+            "#A2C741" to SIZE_VOICE.toLong(), //音乐
+            "#1BE428" to SIZE_TXT.toLong() //文档
+        ).filter { it.second > 0 }
+        if (cardSize <= 0 || categories.isEmpty()) {
+            return listcircle
+        }
+
+        //太小的分类按最小角度显示
+        val sweeps = categories.map { maxOf(it.second * 360f / cardSize, MIN_CATEGORY_SWEEP) }
+        //分类之间可能重复统计,超出已使用角度时等比缩小
+        val scale = minOf(1f, usedSweep / sweeps.sum())
+        var leftSweep = usedSweep
+        categories.forEachIndexed { index, category ->
+            val sweep = (sweeps[index] * scale).toInt()
+            if (sweep > 0) {
+                listcircle.add(buildCirCleBean(category.first, sweep))
+                leftSweep -= sweep
+            }
+        }
+        //其余已使用空间用白色表示
+        if (listcircle.isNotEmpty() && leftSweep > 0) {
+            listcircle.add(buildCirCleBean("#FFFFFF", leftSweep))
+        }
+        return listcircle
     }
 
     private fun initFileSize() {
@@ -765,12 +769,23 @@
      */
     private fun productDate(value: Int): ArrayList<CirCleBean> {
         val sweepAngelArrayList = ArrayList<CirCleBean>()
-        var cirCleBean: CirCleBean
-        cirCleBean = CirCleBean()
-        cirCleBean.bgColor = "#FFFFFF"
-        cirCleBean.rote = (value * 3.6f).toInt()
-        sweepAngelArrayList.add(cirCleBean)
+        sweepAngelArrayList.add(buildCirCleBean("#FFFFFF", toSweep(value)))
 
         return sweepAngelArrayList
     }
+
+    //百分比 0-100 转换为圆环角度
+    private fun toSweep(percent: Int): Int = (percent * 3.6f).toInt()
+
+    private fun buildCirCleBean(color: String, sweep: Int): CirCleBean {
+        val cirCleBean = CirCleBean()
+        cirCleBean.bgColor = color
+        cirCleBean.rote = sweep
+        return cirCleBean
+    }
+
+    companion object {
+        //单个分类在圆环上的最小角度
+        private const val MIN_CATEGORY_SWEEP = 4f
+    }
 }
